The WeWork login policy loses state that belongs to an operation still in progress. If the receiver of a contact pick result starts another pick from inside that result, the second pick's callback can be wiped and its result never arrives. In the same way, a login started through loginWithFlag(true) carries its from-login argument only if the login arguments are built before that call returns. Each operation should keep its own state until another one takes over. A plain login or a pick must still never inherit the from-login argument of an earlier login.

Two pieces of state in this class are cleared at the wrong moment, and both faults have the same shape. The pick callback is cleared after foreign code has already run, and the fromLogin flag is cleared after a call that may only have scheduled its work. In each case the clearing can hit something that is still needed.

The pick side is in onContactPicked. It calls pickCallback?.onContactPicked(...) and then sets pickCallback to null. The callback belongs to the caller, so it may do anything, including asking for another pick straight away. A natural example is an error code that makes the caller reopen the picker. pickContacts presumably stores the new callback in the same field, and if an activity is already at hand that probably happens before the forwarding call returns.

Take callback A as the first receiver, which starts a pick with callback B when it gets its result. Under the present lines the field holds A, A runs, the field becomes B, and the assignment after the forward sets it to null. When the second result arrives, the safe call finds null and B never hears anything. With the new lines the field is copied to a local and cleared first, so it is null while A runs, becomes B during the call, and is still B afterwards. The second result reaches B.

Comparing the field with A after the forward, and clearing it only if it is unchanged, would also be possible. It fails when the caller passes the same object for both picks, because the field then looks unchanged and the new registration is wiped again. Taking the callback before forwarding has no such gap. It also means that a receiver that throws no longer leaves its callback registered. The existing rule that a result with no new pick is dropped still holds.

The flag side is in loginWithFlag. It sets this.fromLogin, calls login(cb), and sets the flag back to false at once. The comment there already admits that the flag reaches buildLoginArguments only if the arguments are built during the call. buildLoginArguments takes a Context, and pickContacts in this class goes through runWithActivity, so the base login probably waits for an activity in the same way. When it has to wait, the arguments are built after the flag is gone.

For loginWithFlag(true, cb) with a delayed activity, the present lines have fromLogin equal to false by the time buildLoginArguments runs, so the bundle lacks WEWORK_LOGIN_ARGUMENT_FROM_LOGIN. The login then looks like a plain one, although the comment in buildLoginArguments says that a missing key means the login did not come from loginWithFlag(true). With the flag left in place, the same sequence reads true and the key is added. If the arguments are built synchronously, the key is added both before and after the change.

Simply deleting the reset in loginWithFlag is not enough. After loginWithFlag(true, cb), a later plain login(cb) would find the flag still true and send the key by mistake. So a plain login has to set it to false itself, and then loginWithFlag can no longer delegate to login, because that would erase the value it has just set. I therefore give both entry points one private startLogin that takes the flag, records it, and calls super.login(cb). The class is final, so nothing can override login and rely on loginWithFlag passing through it.

Clearing the flag inside buildLoginArguments once it has been read is another option. I decide against it because a read that changes state would make a second build for the same login give a different bundle. It would also leave the flag armed if a login ends before its arguments are built. Clearing it in the general cleanup is tempting too, but the base login may well run that cleanup on its way in, which would lose the flag again.

The class already has a better model in cancelResRef. That value is set when an operation starts and stays until the next one replaces it. The flag can follow the same rule, so I put both assignments in one small function, beginOperation. A pick passes 0 and false, and a login passes super.cancelTextRes and its own flag. The values behind cancelTextRes are the ones used today, and they are set at the same points, before runWithActivity for a pick and before super.login for a login.

The pick has to write false and not just leave the flag alone. A pick can take a success callback, so it may lead to an authentication of its own, and today such a request would not carry the key. If loginWithFlag(true, cb) ran earlier, an untouched flag could leak into it. There is one limit: two operations that overlap while waiting for an activity share the values of the later one. That is already how the cancel string behaves, and buildLoginArguments receives only a Context, so it has no means of telling the two apart.

Nothing changes in the signatures, so callers are unaffected; weWorkPolicy in the login flow builder hands this object out as an InviteHelper and keeps working as it is. The header comment has to change, since it says that fromLogin is true only while loginWithFlag runs. It still has to be checked that the base class calls buildLoginArguments only for an operation started through these methods, because the flag now outlives the call.

A test should pin down the nested pick, including the case where the same callback object is passed twice, and that a stray extra result is still dropped. For the flag it should hold back the activity, call loginWithFlag(true, cb), then release it and expect the key. It should then run login(cb), loginWithFlag(false, cb) and a pick after a flagged login, and expect no key in any arguments they build. Building the arguments twice for one flagged login should give the key both times.

@@ -1,9 +1,11 @@
 /*
  * Login policy for the "WW" method, which adds contact picking through the WWLoginProcessor. A
  * pick passes this object as the processor's callback, and the result is forwarded once to the
- * caller's callback and then cleared. cancelTextRes changes with the last operation: login sets it
- * to the base cancel string and pickContacts sets it to 0. fromLogin is true only while
- * loginWithFlag runs, and buildLoginArguments adds an extra flag from it.
+ * caller's callback, which is cleared first so that it may start the next pick itself.
+ * cancelTextRes and fromLogin belong to the last operation started and hold until the next one
+ * starts. A login sets cancelTextRes to the base cancel string and pickContacts sets it to 0.
+ * fromLogin is true only for a login started by loginWithFlag(true), and buildLoginArguments adds
+ * an extra flag from it, even if the arguments are built after loginWithFlag has returned.
  */
 package com.tencent.briretix.sdk.loginutlis
 
@@ -22,9 +24,12 @@
     private var pickCallback: ContactPickCallback? = null
 
     override fun onContactPicked(errorCode: Int, contactList: List<Pair<String, String>>, selectedTicket: String) {
-        pickCallback?.onContactPicked(errorCode, contactList, selectedTicket)
-        // Cleared after forwarding, so a later result with no new pick is dropped.
+        // Cleared before forwarding, because the receiver may start the next pick from inside this
+        // call and the callback of that pick must be kept. A later result with no new pick is
+        // dropped.
+        val receiver = pickCallback
         pickCallback = null
+        receiver?.onContactPicked(errorCode, contactList, selectedTicket)
     }
 
     override fun pickContacts(
@@ -45,7 +50,8 @@
                 "AuthController.kt", "pickContacts", 234)
             return
         }
-        cancelResRef = 0
+        // A pick has no cancel string, and it must not inherit the flag of an earlier login.
+        beginOperation(cancelRes = 0, fromLogin = false)
         runWithActivity {
             // When no success callback is given, the one stored by an earlier login is kept.
             if (successCallback != null) {
@@ -66,32 +72,41 @@
         return param as? AuthCodeLoginMethod
     }
 
+    // cancelResRef and fromLogin describe the last operation started. Only beginOperation sets
+    // them, and always together, so neither is left over from an earlier operation.
     private var cancelResRef: Int = 0
 
     private var fromLogin = false
+
+    private fun beginOperation(cancelRes: Int, fromLogin: Boolean) {
+        cancelResRef = cancelRes
+        this.fromLogin = fromLogin
+    }
 
     override val cancelTextRes: Int
         get() = cancelResRef
 
     override fun login(cb: (AuthCodeLoginMethod) -> Unit) {
-        // Restores the cancel string that pickContacts sets to 0.
-        cancelResRef = super.cancelTextRes
-        super.login(cb)
+        startLogin(false, cb)
     }
 
     override fun loginWithFlag(fromLogin: Boolean, cb: (AuthCodeLoginMethod) -> Unit) {
-        this.fromLogin = fromLogin
-        login(cb)
-        // The flag is reset right after login, so it reaches buildLoginArguments only if the
-        // arguments are built during this call.
-        this.fromLogin = false
+        startLogin(fromLogin, cb)
+    }
+
+    private fun startLogin(fromLogin: Boolean, cb: (AuthCodeLoginMethod) -> Unit) {
+        // Restores the cancel string that pickContacts sets to 0. The flag is not reset after the
+        // login call, because the arguments may be built later; the next operation replaces it.
+        beginOperation(super.cancelTextRes, fromLogin)
+        super.login(cb)
     }
 
     override fun buildLoginArguments(ctx: Context): Bundle {
         val bundle = super.buildLoginArguments(ctx)
         if (fromLogin) {
             // The key is added only when the flag is true, so a missing key means the login did
-            // not come from loginWithFlag(true).
+            // not come from loginWithFlag(true). The flag is only read here, so arguments built
+            // again for the same login carry the key again.
             bundle.putBoolean("WEWORK_LOGIN_ARGUMENT_FROM_LOGIN", fromLogin)
         }
         return bundle
